The divider decoration decides between a vertical and a horizontal list in two places, once when reserving space and once when painting, each with its own branch on the raw orientation value. The painting loop also mixes the geometry of each line with the drawing itself. A later change to the line's placement has to be repeated in matching branches and kept consistent by hand. The class should settle the orientation once, keep the line's geometry in one place and make both passes shorter. Every list must reserve and draw exactly the same pixels as now.

Today the decoration stores the int it is given as `orientation` and compares it against `LinearLayoutManager.VERTICAL` twice. The first comparison is in `getItemOffsets`, an if/else-if/else chain with three separate `outRect.set` calls. The second is inside the `onDraw` loop, where each attached child that passes `hasLine` is handled by one of two branches. Each branch reads the child's layout params, computes a start coordinate from the child's far edge plus its margin, and calls `c.drawRect` with four loose coordinates. The rule that any value other than VERTICAL counts as horizontal is therefore encoded twice, once by each `else`.

The awkwardness is structural rather than a bug. The orientation is a fixed property of the decoration, but the code re-derives it for every item offset and every drawn child. The loop body in `onDraw` does three jobs at once: it filters with `hasLine`, works out where the line lies and paints it. Suppose someone later needs the line's rectangle for another reason, such as an inset or a different anchor. The computation sits inline in the draw loop and has no name.

I want to resolve the orientation once in the constructor into a boolean `vertical`. The constructor keeps its `(Context, int)` signature, because callers pass either `LinearLayoutManager.VERTICAL` or the literal 1. That literal is probably the same constant's value, so both keep working unchanged. The field that held the raw int is private, so replacing it affects nothing outside the class.

With that boolean, `getItemOffsets` collapses to a single computation. The reserved size is `lineSize` when `hasLine` approves and 0 otherwise. That size goes into the bottom slot for a vertical list and the right slot for a horizontal one, through one `outRect.set`. The comment that no line means no space stays next to it. The geometry of the line moves into a private helper, `setLineBounds`, which fills a `Rect` with exactly the coordinates the current branches pass to `drawRect`. The loop then calls the helper and `c.drawRect(lineBounds, paint)`. `lineBounds` is a single reused `Rect` field, so the refactor does not add an allocation per child per frame. This is safe because `onDraw` runs on the UI thread and the helper overwrites all four sides every time.

I considered a smaller step: keep the int and only pull the `onDraw` branches into a helper. That leaves the duplicated orientation test and the three-way chain in `getItemOffsets`, which is half of what makes the class feel repetitive. I also considered merging the two passes around one shared rectangle, since both concern the pixel after the item. But `getItemOffsets` produces insets, not absolute bounds, and forcing the two into one shape would obscure rather than simplify. Keeping `hasLine` as the single shared filter preserves the property the header comment states: reserved space and drawn lines stay in step.

Edge cases stay the same. A child at `NO_POSITION`, a missing adapter, or the last position still fails `hasLine`. It gets a zero rect from `getItemOffsets` and is skipped in `onDraw` before the helper runs, so the helper never casts layout params for it needlessly. `Canvas.drawRect(Rect, Paint)` paints the same integer rectangle as the four-argument form with those values, so the output pixels do not move.

A worked example for a vertical list of 5 items with the parent 1080 wide and left and right padding of 16 each: position 2 has bottom 200 and bottomMargin 4. Today `getItemOffsets` sets (0, 0, 0, 1), and `onDraw` paints from left 16, top 204 to right 1064, bottom 205. After the change the size is 1, the vertical slot gives the same (0, 0, 0, 1), and the helper fills `lineBounds` with (16, 204, 1064, 205), which is the same rectangle. For position 4 in the same list, `hasLine` fails both before and after, giving offsets of (0, 0, 0, 0) and no drawing. A horizontal list with a child whose right edge is 300 and rightMargin is 0, in a parent 400 tall with no padding, gets offsets of (0, 0, 1, 0) and a line from (300, 0) to (301, 400) in both versions.

A test should pin down the offsets for first, middle and last positions in both orientations, and an unknown orientation value such as 5 behaving as horizontal. It should also check that the drawn rectangle for a sample child matches the coordinates above. The field comments need to carry the orientation rule that the old `else` branches expressed implicitly. The class-level comments stay accurate as written.

@@ -24,14 +24,21 @@
     private static final int DIVIDER_COLOR = 0xFFEEEEEE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int orientation;
+    /**
+     * True for LinearLayoutManager.VERTICAL; any other orientation value is treated as horizontal.
+     */
+    private final boolean vertical;
+    /**
+     * Reused by onDraw for every line, so drawing allocates no Rect per child.
+     */
+    private final Rect lineBounds = new Rect();
     /**
      * A fixed 1 px, not scaled by screen density.
      */
     private final int lineSize = 1;
 
     public HorizontalLineItemDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         paint.setColor(DIVIDER_COLOR);
     }
 
@@ -44,16 +51,27 @@
         return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Fills out with the line after child: it starts just past the child's bottom (or right)
+     * margin, inside the pixel reserved by getItemOffsets, and runs across the list inside its
+     * padding.
+     */
+    private void setLineBounds(View child, RecyclerView parent, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int top = child.getBottom() + params.bottomMargin;
+            out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + lineSize);
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            out.set(left, parent.getPaddingTop(), left + lineSize, parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!hasLine(parent.getChildAdapterPosition(view), parent)) {
-            // No line means no space is reserved either.
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, lineSize);
-        } else {
-            outRect.set(0, 0, lineSize, 0);
-        }
+        // No line means no space is reserved either.
+        int size = hasLine(parent.getChildAdapterPosition(view), parent) ? lineSize : 0;
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
@@ -64,17 +82,8 @@
             if (!hasLine(parent.getChildAdapterPosition(child), parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts just past the child's bottom margin, inside the pixel reserved
-                // by getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
-                // It runs across the list's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + lineSize, paint);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + lineSize, parent.getHeight() - parent.getPaddingBottom(), paint);
-            }
+            setLineBounds(child, parent, lineBounds);
+            c.drawRect(lineBounds, paint);
         }
     }
 }
